The reading report lets a reader's books be sorted in ascending or descending order, but the choice is lost when the screen is recreated, for example on rotation. The list goes back to ascending, and neither sort button is marked as active. Please keep the chosen order across recreation, including after the system has killed the process in the background. Both sort buttons should be styled to match the active order whenever the screen appears, from the first opening on. A fresh opening must still start in ascending order, and screens that open the report should need no change.

The sort order lives in one field, fromAtoZ, which starts as true and, according to its own comment, is passed to every getReadBooks call. Nothing in onCreate sets the field from savedInstanceState before initUI runs. A new activity instance therefore always begins in ascending order, whatever the previous instance was showing. That suits a first opening, but it is wrong after a rotation, because the user has already made a choice.

The button styling has a matching gap. initUI marks the ascending button as selected and gives it fontRegular only when savedInstanceState is null. After recreation that block is skipped, so neither button is styled by this code. The platform does not save a view's selected flag by itself, and I assume ClickAnimatedButton does not either. The likely result is a pair of buttons that both look inactive, while the list is in ascending order.

Take a user who taps descending and then rotates the device. Today the tap sets fromAtoZ to false, but the new instance starts with true, so its requests ask for ascending order and no button is highlighted. Tapping ascending to bring the highlight back does nothing either, because a tap on the order already active returns early and leaves the styling alone. With the new code, false is written to the bundle before the old instance goes away and read back in onCreate. The requests then ask for descending order, and the descending button is selected and set in fontRegular.

The second example is a first opening, where savedInstanceState is null. Today fromAtoZ is true and the ascending button is selected. With the new code the restore step is skipped, so fromAtoZ keeps its initial true and the ascending button is selected as before. The one visible difference can be on the descending button: it now receives fontLight straight away, whereas today it keeps whatever typeface the layout gives it until the first switch. I want that, because the pair should look the same on opening as it does after switching away and back.

I store the order in the saved instance state rather than relying on the view model. The comment on fromAtoZ says that the view model keeps its own copy, so reading that copy back is the obvious alternative. A view model survives a rotation, but not the death of the process, and the task asks for both cases. It would also make the activity follow the view model, whereas the comment describes the opposite direction. A single boolean in the bundle covers both cases and leaves that relationship as it is.

Another option is to write the order into the launching intent as an extra. That would mix what the caller asked for with what the user did later on the screen. ParentFragment refers to this activity by class, and ReadingReportAction builds a plain Intent for it. Neither should have to know about a sort setting, and with the bundle neither does.

The restore has to happen before initUI, because initUI now styles the buttons from fromAtoZ. It also has to happen before the first page is requested, or the buttons would say descending while the list arrives in ascending order. Placing it directly above the initUI call satisfies the first condition. It should satisfy the second too, since the adapter is only created after that call and the first request presumably follows it.

For the styling I prefer one function, showSortOrder, that derives everything from fromAtoZ. Today the click handlers each set two selected flags and two typefaces by hand, and the opening case has a third, partial version. Restoring a descending order would need yet another copy, and the copies could drift apart. With showSortOrder, the ascending button is selected when fromAtoZ is true, the descending button is selected when it is false, and the selected one gets fontRegular. initUI then has no use for savedInstanceState, so the parameter goes; the function is private, so no other class is affected.

The order of statements in the click handlers matters once the styling reads the field. The ascending handler sets fromAtoZ to true before its request, so the field is already right when showSortOrder runs. The descending handler sends its request with a literal false and only then assigns fromAtoZ = false. I leave that sequence alone and call showSortOrder where the four styling statements stand today, after the assignment. Both handlers still return early when their order is already active, so such a tap neither sends a request nor restyles anything.

A few edge cases remain. If a bundle exists but lacks the key, for instance one saved by an older installed version, getBoolean falls back to the current value of fromAtoZ, which is true at that point. If the user leaves with back, the activity finishes and the next opening has no bundle, so it starts in ascending order again. That matches the request, which is about recreation and not about a lasting preference. Should ClickAnimatedButton restore some state of its own after onCreate, it would probably be the state matching the saved order, but that class is worth a quick look.

A test should launch the activity, tap descending, recreate it, and check that sort_descending is selected, that sort_ascending is not, and that the requests after recreation carry false. The same test should then tap ascending and expect a new request, because that tap is ignored if fromAtoZ has silently gone back to true. Recreating without any tap should leave the ascending button selected, which fails under the present code. A launch without saved state should pin the ascending default.

Recreation that keeps the view model and a restart after process death take different paths, so the second deserves its own check. There the view model is new and only the bundle carries the order. Launching with a prepared bundle, or enabling the developer option that destroys activities as soon as the user leaves them, comes close to that situation. The expected outcome is the same in both: the restored order drives the requests and the buttons alike.

@@ -32,10 +32,18 @@
 
 class ReadingReportActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Key of the current sort order in the saved instance state.
+         */
+        private const val STATE_FROM_A_TO_Z = "from_a_to_z"
+    }
+
     private lateinit var viewModel: ReadingReportViewModel
     /**
      * Current sort order, true for ascending; it is passed to every getReadBooks call, so the view
-     * model's own copy follows it.
+     * model's own copy follows it. It is kept in the saved instance state, so a recreated screen
+     * continues with the order the user chose.
      */
     private var fromAtoZ = true
     private lateinit var booksReportAdapter: BookReportAdapter
@@ -87,7 +95,12 @@
             findViewById<CustomTopBar>(R.id.top_bar).setTitle(getString(R.string.book_read_text))
         }
 
-        initUI(savedInstanceState)
+        // Restored before the buttons are styled and the first page is requested, so that both use
+        // the order chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            fromAtoZ = savedInstanceState.getBoolean(STATE_FROM_A_TO_Z, fromAtoZ)
+        }
+        initUI()
 
         booksReportAdapter = BookReportAdapter(this)
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -165,6 +178,15 @@
     }
 
     /**
+     * Saves the sort order for onCreate. Unlike the view model's copy, it also survives the death
+     * of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_A_TO_Z, fromAtoZ)
+    }
+
+    /**
      * Acts only when the "reader" extra is a Reader: it records the view event with the reader's
      * full name and passes the image and name to the background view.
      */
@@ -178,16 +200,28 @@
     }
 
     /**
-     * Wires the two sort buttons as a toggle pair. On a fresh start, ascending is marked selected
-     * with the fontRegular typeface; after recreation this initial styling is skipped.
-     */
-    private fun initUI(savedInstanceState: Bundle?) {
+     * Styles both sort buttons after fromAtoZ: the button of the active order is selected and uses
+     * the fontRegular typeface, the other one is unselected and uses fontLight.
+     */
+    private fun showSortOrder() {
         val fontRegular = ResourcesCompat.getFont(this, R.font.nunito_bold)
         val fontLight = ResourcesCompat.getFont(this, R.font.nunito_light)
-        if (savedInstanceState == null) {
-            findViewById<ClickAnimatedButton>(R.id.sort_ascending).isSelected = true
-            findViewById<ClickAnimatedButton>(R.id.sort_ascending).setTypeface(fontRegular)
-        }
+        val ascendingButton = findViewById<ClickAnimatedButton>(R.id.sort_ascending)
+        val descendingButton = findViewById<ClickAnimatedButton>(R.id.sort_descending)
+
+        ascendingButton.isSelected = fromAtoZ
+        descendingButton.isSelected = !fromAtoZ
+
+        ascendingButton.setTypeface(if (fromAtoZ) fontRegular else fontLight)
+        descendingButton.setTypeface(if (fromAtoZ) fontLight else fontRegular)
+    }
+
+    /**
+     * Wires the two sort buttons as a toggle pair and styles them for the current order, which is
+     * ascending on a fresh start and the restored order after recreation.
+     */
+    private fun initUI() {
+        showSortOrder()
         findViewById<ClickAnimatedButton>(R.id.sort_ascending).setOnClickListener {
             // A tap on the order already active returns early, so no request is sent and the
             // styling stays. Otherwise the view model sees the changed order and restarts at page
@@ -196,11 +230,7 @@
                 fromAtoZ = true
                 viewModel.getReadBooks(startDate, endDate, fromAtoZ)
             }else return@setOnClickListener
-            findViewById<ClickAnimatedButton>(R.id.sort_ascending).isSelected = true
-            findViewById<ClickAnimatedButton>(R.id.sort_descending).isSelected = false
-
-            findViewById<ClickAnimatedButton>(R.id.sort_ascending).setTypeface(fontRegular)
-            findViewById<ClickAnimatedButton>(R.id.sort_descending).setTypeface(fontLight)
+            showSortOrder()
         }
         findViewById<ClickAnimatedButton>(R.id.sort_descending).setOnClickListener {
             if(fromAtoZ){
@@ -209,11 +239,7 @@
                 viewModel.getReadBooks(startDate, endDate, false)
             fromAtoZ = false
             }else return@setOnClickListener
-            findViewById<ClickAnimatedButton>(R.id.sort_ascending).isSelected = false
-            findViewById<ClickAnimatedButton>(R.id.sort_descending).isSelected = true
-
-            findViewById<ClickAnimatedButton>(R.id.sort_ascending).setTypeface(fontLight)
-            findViewById<ClickAnimatedButton>(R.id.sort_descending).setTypeface(fontRegular)
+            showSortOrder()
         }
     }
 
